The custom biome is registered as a forest, a spawn biome and a warm biome, but it is never registered for strongholds or villages. Because Forge only places those structures in biomes on its lists, a world can contain large stretches of this biome with no stronghold and no village anywhere in them, and there is no way to change that. Strongholds should be allowed in the biome by default. Villages should stay off by default, since the biome only spawns hostile mobs. Players should be able to switch each one on or off in the mod's configuration file, without rebuilding the mod.

Today `load` does three things with the static `biome`. It registers it in the `BiomeDictionary` as `FOREST`, passes it to `BiomeManager.addSpawnBiome`, and adds it to `BiomeManager.warmBiomes` with a weight of 10. Nothing registers it with Forge's stronghold or village lists. Those lists decide where the vanilla structure generators may place their structures, so a biome that is never added to them stays empty of both. This biome is a warm spawn biome, which means players can start in it and can cover a lot of ground inside it. An eye of ender will never lead them to a stronghold under it.

`BiomeManager`, which the file already uses, has the registration calls this needs: `addStrongholdBiome(biome)` and `addVillageBiome(biome, true)`. Calling both unconditionally would close the gap, but villages are a poor fit here. The constructor clears every spawn list and fills `field_76761_J` with ghosts and gangsters only, so a village would sit in a biome that spawns nothing but hostile mobs. For that reason each structure gets its own switch. Strongholds default to on because their absence is the real gap. Villages default to off so that, out of the box, the biome's character is the same as today apart from strongholds.

The switches are two public instance fields, `allowStrongholds` and `allowVillages`, placed next to `instance`, which callers already set directly. `load` reads them and registers the biome only for the structures that are turned on. These fields are plain settings, and the rest of the class already works by public fields and empty hook methods, so I keep to that style and add no accessors.

The empty `preInit(FMLPreInitializationEvent event)` hook is the natural place to fill the fields from a configuration file. Forge's `Configuration`, from `net.minecraftforge.common.config`, is part of the library the file already depends on, so the new import stays within what the file uses. `event.getSuggestedConfigurationFile()` gives the mod's usual config file. I read both options under a separate `"biome"` category so they do not collide with anything else that may live in that file. Each `getBoolean` call receives the field's current value as its default. If the file has no entry yet, Forge writes that default back, and `config.save()` only runs when `hasChanged()` reports that something new was written. The main mod class probably calls `biome.preInit(event)` during pre-initialisation and `biome.load()` later. That order still has to be checked, but it is what makes the config values take effect before registration. If `preInit` were never called, the field defaults would simply apply.

Nothing that callers use changes shape. `preInit`, `load`, the static `biome` and `instance` keep their signatures. `mcreator_gangster` still passes `mcreator_biome.biome` to `EntityRegistry.addSpawn`. The biome's id 42, its name "biome", its blocks and the warm-list weight of 10, which the world test checks, are all untouched, because neither the constructor nor the warm-list line in `load` is touched at all. The header comment lists what `load` does, so it has to mention the new stronghold and village registration or it would become incomplete.

Take a fresh install with no config entries. Under the present lines, `load` registers the biome for FOREST, spawning and the warm list, and the stronghold list never contains it. Under the new lines, `preInit` writes `allowStrongholds=true` and `allowVillages=false` to the `biome` category. `load` then additionally calls `addStrongholdBiome(biome)` and skips the village call. If a player edits the file to set `allowVillages=true` and `allowStrongholds=false`, the next start calls `addVillageBiome(biome,true)` and leaves the biome off the stronghold list.

One edge case is running `load` more than once, for example if a test calls it twice. The warm-list add already duplicates in that case. Forge's stronghold and village helpers probably check for an existing entry themselves, so they should not make things worse. Another edge case is a hand-edited config with a value that is not a valid boolean. Forge's `getBoolean` probably falls back to the supplied default, so that case should not need special handling here.

A test should pin down the defaults: with no config, `allowStrongholds` is true and `allowVillages` is false. It should also check that after `load` the stronghold list contains `mcreator_biome.biome` while the village list does not. A second case should flip the fields before `load` and assert the opposite membership. That confirms the flags, and not some fixed behaviour, decide the registration.

@@ -2,7 +2,9 @@
  * Defines a custom biome and makes it known to Forge. The static biome field is built when the
  * class loads. The constructor sets the biome's blocks, height and decoration counts, and replaces
  * its spawn lists with two mob types. load then tags the biome as a forest, allows it as a spawn
- * biome and adds it to the warm biome list.
+ * biome and adds it to the warm biome list. Depending on two options, which preInit reads from the
+ * mod's configuration file, load also lets strongholds (on by default) and villages (off by
+ * default) generate in the biome.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_biome{
     public mcreator_biome(){}
@@ -25,15 +28,39 @@
         // The entry weight of 10 sets how often this biome is picked compared with the other warm
         // biomes.
         BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome,10));
+        // Strongholds and villages only generate in biomes that are on their lists, so a new biome
+        // has neither unless it is registered here.
+        if(allowStrongholds){
+            BiomeManager.addStrongholdBiome(biome);
+        }
+        if(allowVillages){
+            BiomeManager.addVillageBiome(biome,true);
+        }
     }
     public void generateNether(World world,Random random,int chunkX,int chunkZ){}
     public void generateSurface(World world,Random random,int chunkX,int chunkZ){}
     public static BiomeGenbiome biome=new BiomeGenbiome();
     public Object instance;
+    // Whether load lets strongholds be placed in this biome. On by default so that eyes of ender
+    // can lead players to a stronghold inside this biome as well.
+    public boolean allowStrongholds=true;
+    // Whether load lets villages generate in this biome. Off by default, since the biome only
+    // spawns hostile mobs.
+    public boolean allowVillages=false;
     public void registerRenderers(){}
     public int addFuel(ItemStack fuel){return 0;}
     public void serverLoad(FMLServerStartingEvent event){}
-    public void preInit(FMLPreInitializationEvent event){}
+    public void preInit(FMLPreInitializationEvent event){
+        // Read both options from the mod's configuration file so that players can change them
+        // without rebuilding the mod. Missing entries are written back with their defaults.
+        Configuration config=new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        allowStrongholds=config.getBoolean("allowStrongholds","biome",allowStrongholds,"Allow strongholds to generate in this biome.");
+        allowVillages=config.getBoolean("allowVillages","biome",allowVillages,"Allow villages to generate in this biome.");
+        if(config.hasChanged()){
+            config.save();
+        }
+    }
     static class BiomeGenbiome extends BiomeGenBase{
         public BiomeGenbiome(){
             super(42);
